A request notification always plays sound and vibrates whenever those two settings are on, at any hour. Someone who wants lock requests to keep arriving silently overnight has to turn sound and vibration off by hand and remember to turn them back on in the morning. We want an optional quiet-hours window, off by default and set by start and end hour in local time, during which request notifications are still posted but make no sound and do not vibrate. The settings screen needs keys in client_preferences for it.

Today the notifier builds each request notification with only `Notification.DEFAULT_LIGHTS`. After the build it ORs in `DEFAULT_SOUND` when `isNotificationSoundEnabled()` is true and `DEFAULT_VIBRATE` when `isNotificationVibrateEnabled()` is true. Both readers are plain booleans from client_preferences and both default to true. Nothing about the time of day enters into it, so a request at three in the morning makes exactly as much noise as one at noon.

The real need is for the alert to be silent at night without switching it off. Requests should still be stored in DataHolder and still posted, so the user finds them in the morning and a tap still opens RequestActivity or LoginActivity. Only the audible and tactile parts should stop. The gate belongs next to the two flag checks, because that is the single place where sound and vibration are decided.

I want a separate setting rather than a change to the meaning of the existing sound and vibrate switches. Those keys probably have their own toggles on a settings screen, and other notifiers may read them too. Reinterpreting them would change behaviour for anyone who has never touched quiet hours. So I add three new keys and leave the old ones alone. `SETTINGS_QUIET_HOURS_ENABLED` is a boolean defaulting to false, so nothing changes until a user opts in. `SETTINGS_QUIET_HOURS_START` and `SETTINGS_QUIET_HOURS_END` are ints holding an hour from 0 to 23, defaulting to 22 and 7. The settings screen has to write those keys under these exact names, as ints. `getInt` would throw if a string were stored there, and these keys are new, so nothing older can have written them with another type.

The window runs from the start hour up to but not including the end hour, in local time, read with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It has to be able to wrap past midnight, because that is the usual case. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, it is `hour >= start || hour < end`. Whole hours are enough for this purpose and keep the stored values simple. Minute precision would need two more keys and gains little.

Some cases need a fixed answer. If start equals end, the window is empty and nothing is muted. Reading it as the whole day would silence everything because of one mistyped value. A start or end outside 0 to 23 can only come from a bad write, and I treat it the same way, as no quiet time, rather than guessing. Quiet hours being off short-circuits everything, so the clock is not even read.

For a concrete case, take a request arriving at 23:15 with sound and vibrate on and quiet hours enabled at the default 22 to 7. Under the present lines the notification ends up with `defaults` equal to lights, sound and vibrate. With the new lines the hour is 23, which is at least 22, so the request counts as quiet. `defaults` stays lights only and the notification is still posted with a random id. Now take the same request at 07:00. The hour is 7, which is neither at least 22 nor less than 7, so it is not quiet, and the result is lights, sound and vibrate, exactly as today. With a window of 9 to 17, a request at 12:30 is quiet and one at 17:00 is not.

The toast is left alone. It makes no sound, and whoever enables it presumably wants to see every message. Lights are also left as they are, since a blinking LED is the kind of silent cue a quiet window is meant to allow. The paths where an activity is current never reach the sound and vibrate code, because they return early, so quiet hours do not change them at all. The logged-out path does reach it, and it is gated like the authenticated background path, which is what I want.

The existing comment above the sound and vibrate block says each flag is controlled by its own setting. That stays true, but it now also has to say that both are skipped during quiet hours. The comment over the preference readers says there are four readers and that all default to true except the toast. Both statements become false, so that comment is rewritten. The header comment lists what the preference readers gate, and it gains the quiet-hours window. The only import needed is `java.util.Calendar`, placed beside the existing `java.util.Random`.

The caller, NotificationReceiver, still constructs the notifier and calls `notify(id, apiKey, message)` with the same arguments. Nothing in that signature or its early returns changes. Existing users who never enable the new setting see identical notifications.

A test should pin down the window logic, ideally with the hour passed in or the calendar controlled. For 22 to 7 it should check that hours 22, 23, 0 and 6 are quiet and that hours 7, 12 and 21 are not. For 9 to 17 it should check that 9 and 16 are quiet while 8 and 17 are not. Equal start and end, and an out-of-range value such as 24, should give no quiet time. It should also check that with the enabled flag false the result is never quiet, whatever the hours. At the notification level, a posted notification inside the window should carry only `DEFAULT_LIGHTS` even with sound and vibrate on.

@@ -4,7 +4,8 @@
  * on every path except when a RequestActivity is already current. If an activity is current,
  * notify adds the request there directly or starts RequestActivity, and posts nothing. With no
  * activity, or no login, it posts a notification whose tap opens RequestActivity or LoginActivity.
- * The preference readers gate the flow, the toast, and sound and vibration.
+ * The preference readers gate the flow, the toast, and sound and vibration; an optional
+ * quiet-hours window mutes sound and vibration while still posting the notification.
  */
 package com.garmevik.smartlock.notify;
 
@@ -28,6 +29,7 @@
 import com.garmevik.smartlock.rest.RestManager;
 import com.garmevik.smartlock.utils.JsonUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import org.androidpn.client.LogUtil;
@@ -135,11 +137,12 @@
                         .setAutoCancel(true).build();
 
                 // Sound and vibration flags are ORed onto lights after build, each controlled by
-                // its own setting.
-                if (isNotificationSoundEnabled()) {
+                // its own setting, and both are skipped during quiet hours.
+                boolean quiet = isInQuietHours();
+                if (!quiet && isNotificationSoundEnabled()) {
                     notification.defaults |= Notification.DEFAULT_SOUND;
                 }
-                if (isNotificationVibrateEnabled()) {
+                if (!quiet && isNotificationVibrateEnabled()) {
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                 }
                 notificationManager.notify(random.nextInt(), notification);
@@ -150,7 +153,8 @@
     }
 
     /**
-     * The four readers share client_preferences; all default to true except the toast.
+     * The readers share client_preferences; the on/off switches default to true except the toast
+     * and quiet hours, which default to false.
      */
     private boolean isNotificationEnabled() {
         return sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED",
@@ -169,4 +173,37 @@
     private boolean isNotificationToastEnabled() {
         return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
     }
+
+    /**
+     * Quiet hours are off by default. When on, the window runs from the start hour up to but not
+     * including the end hour, both 0-23 in local time, and may wrap past midnight, e.g. 22 to 7.
+     * Equal hours, or hours outside 0-23, give no quiet time.
+     */
+    private boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private boolean isQuietHoursEnabled() {
+        return sharedPrefs.getBoolean("SETTINGS_QUIET_HOURS_ENABLED", false);
+    }
+
+    private int getQuietHoursStart() {
+        return sharedPrefs.getInt("SETTINGS_QUIET_HOURS_START", 22);
+    }
+
+    private int getQuietHoursEnd() {
+        return sharedPrefs.getInt("SETTINGS_QUIET_HOURS_END", 7);
+    }
 }
